Finding the nearest shop address does more work than it needs to. For each product, the code copies the whole address list and fully sorts the copy only to read its first element. It also builds a fresh Location object for every address just to measure one distance. Comparisons during sorting box their distances on every call, and each sort creates new comparator objects. Products can carry many addresses and this runs for every product whenever the user's location changes, so it should be cheap. The nearest address, the stored distances and the sort order must not change.

Today calcDistances allocates a work list, copies every address into it, and computes each address's distance. It then runs Collections.sort over the copy with the BY_DISTANCE comparator and returns the element at index 0. The sort is O(n log n) comparisons plus a full array copy, yet only the minimum is ever used. The caller's own list is never reordered, which the comment promises. ServerProduct probably calls this once per product each time a location arrives, so the waste repeats across the whole product list.

A single pass gives the same answer. I walk the caller's list, compute each distance, and keep the current best. I replace it only when compareByDistance of the new address against the best is strictly negative. Collections.sort is stable, so its first element is the earliest among the addresses that tie for smallest. Keeping the incumbent on a zero result reproduces exactly that choice. The copy and the sort both disappear, and the caller's list is still only read, so the comment about its order stays true. ArrayList then has no use left in the file, so its import goes.

Take three addresses at 3.2 km, 1.5 km and one with no coordinates. The last gets a null distance and so counts as DEFAULT_DISTANCE, 25.0. The present code sorts them to 1.5, 3.2, 25.0 and returns the 1.5 km address. The scan starts with 3.2 as best. It compares 1.5 against it, giving (1.5 − 3.2) × 1000 = −1700, so 1.5 takes over. The unlocated address then gives 23500 and is skipped. The same address comes back, with the same three distances stored. Now take two addresses at 2.0004 and 2.0001 km, neither with regionMatch set. The difference truncates to 0 metres and there is no tie-break, so the stable sort keeps the first in front, and the scan keeps the first as well.

One caveat is the int truncation to whole metres. It can make the comparator non-transitive for chains of sub-metre differences. In that case the sort's first element is not strictly defined anyway, and TimSort may even complain. The scan always returns a well-defined address there and never throws. For every consistent input the result is identical.

The second cost is inside calcDistance. It builds a new Location per address, sets its latitude and longitude, and calls distanceTo. Location carries extras and internal caches, so this is a heavy object to throw away each time. The static Location.distanceBetween computes the same metres from the same start and end coordinates into a float array. The address stays as the start point and the current location as the end, matching the order distanceTo used. calcDistances allocates one one-element buffer and hands it to every calcDistance call. calcDistance is private, so adding that parameter affects nobody else. The metres-to-kilometres division and its comment stay; only the comment's method name changes.

The comparator itself runs on every comparison, whether from ServerProduct sorting products by nearest address or from sort on an address list. In compareByDistance, d1 and d2 are declared Double. The conditional already yields a primitive double, which is then boxed on every call only to be unboxed in the subtraction. Declaring them double removes that allocation without changing any value. getComparator also creates a new anonymous Comparator on each sort call. Both comparators are stateless, so they can be static final instances that getComparator returns from the same switch. A null sortMode still fails in the switch just as before. The default mode still returns the always-zero comparator, so sort still calls Collections.sort and leaves the order unchanged. I keep that call rather than skipping it, because skipping it would change behaviour for lists that cannot be modified.

I considered keeping the sort but passing a cached comparator. That saves only a trivial allocation and keeps the O(n log n) work and the copy, so the scan is the real gain. I also considered caching the distance across calls. But calcDistances must refresh every distance for the new location, so caching buys nothing there.

A test should pin down several cases. It should check that calcDistances returns the same element as sorting a copy and taking the first, including ties resolved by regionMatch and ties with no regionMatch, where the earliest wins. It should check that null or empty input still returns null, and that the input list order is untouched. Finally, it should check that stored distances equal the previous distanceTo values divided by 1000, with null whenever the location or either coordinate is missing.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misarel.shop.api.SortMode;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,23 +72,28 @@
   private Integer sort;
 
   public static ShopAddress calcDistances(List<ShopAddress> shopAddresses, Location currentLocation) {
-    final List<ShopAddress> workList = new ArrayList<>();
     // Returns null for null or empty input; otherwise the caller's list keeps its order while each
-    // address's distance is updated, and the nearest one is returned.
+    // address's distance is updated, and the nearest one is returned. A single pass keeps the
+    // earliest of the smallest addresses under the BY_DISTANCE comparator, which is the element a
+    // stable sort would put first, without copying or sorting the list.
     if ((shopAddresses == null) || (shopAddresses.size() == 0)) {
       return null;
     }
-    workList.addAll(shopAddresses);
-    for (ShopAddress pa : workList) {
-      pa.calcDistance(currentLocation);
-    }
-    sort(workList, SortMode.BY_DISTANCE);
-    return workList.get(0);
+    final float[] results = new float[1];
+    ShopAddress nearest = null;
+    for (ShopAddress pa : shopAddresses) {
+      pa.calcDistance(currentLocation, results);
+      if (nearest == null || compareByDistance(pa, nearest) < 0) {
+        nearest = pa;
+      }
+    }
+    return nearest;
   }
 
   static int compareByDistance(ShopAddress pa1, ShopAddress pa2) {
-    Double d1 = (pa1.distance != null ? pa1.distance : DEFAULT_DISTANCE);
-    Double d2 = (pa2.distance != null ? pa2.distance : DEFAULT_DISTANCE);
+    // primitives, so no boxing happens on every comparison
+    double d1 = (pa1.distance != null ? pa1.distance : DEFAULT_DISTANCE);
+    double d2 = (pa2.distance != null ? pa2.distance : DEFAULT_DISTANCE);
     // difference in metres
     int d = (int) ((d1 - d2) * 1000.0);
     // On a tie, an address with regionMatch true sorts first; two matching or two non-matching
@@ -109,27 +113,29 @@
     return d;
   }
 
+  private static final Comparator<ShopAddress> BY_DISTANCE_COMPARATOR = new Comparator<ShopAddress>() {
+    @Override
+    public int compare(ShopAddress o1, ShopAddress o2) {
+      return compareByDistance(o1, o2);
+    }
+  };
+
+  private static final Comparator<ShopAddress> KEEP_ORDER_COMPARATOR = new Comparator<ShopAddress>() {
+    @Override
+    public int compare(ShopAddress o1, ShopAddress o2) {
+      return 0;
+    }
+  };
+
   private static Comparator<? super ShopAddress> getComparator(SortMode sortMode) {
     switch (sortMode) {
       case BY_DISTANCE:
-        return new Comparator<ShopAddress>() {
-          @Override
-          public int compare(ShopAddress o1, ShopAddress o2) {
-            return compareByDistance(o1, o2);
-          }
-        };
+        return BY_DISTANCE_COMPARATOR;
       // All other modes compare as equal, and the stable Collections.sort leaves the order
       // unchanged.
       default:
-        return new Comparator<ShopAddress>() {
-          @Override
-          public int compare(ShopAddress o1, ShopAddress o2) {
-            return 0;
-          }
-        };
-
-    }
-
+        return KEEP_ORDER_COMPARATOR;
+    }
   }
 
   static void sort(List<ShopAddress> addressList, SortMode sortMode) {
@@ -204,19 +210,19 @@
     return s;
   }
 
-  private Double calcDistance(Location currentLocation) {
+  private Double calcDistance(Location currentLocation, float[] results) {
     if (currentLocation == null || latitude == null || longitude == null) {
       // no distance without both locations
       distance = null;
     } else {
-      // the address has a location.
-      Location pl = new Location("");
-      pl.setLatitude(latitude);
-      pl.setLongitude(longitude);
-
-      // Location.distanceTo gives metres; dividing by 1000 stores kilometres, so 1500 m becomes
-      // 1.5.
-      float fd = pl.distanceTo(currentLocation); // in meters
+      // the address has a location; distanceBetween writes into the caller's buffer instead of
+      // building a throwaway Location for every address.
+      Location.distanceBetween(latitude, longitude, currentLocation.getLatitude(),
+          currentLocation.getLongitude(), results);
+
+      // Location.distanceBetween gives metres; dividing by 1000 stores kilometres, so 1500 m
+      // becomes 1.5.
+      float fd = results[0]; // in meters
       distance = (double) (fd / 1000.0F); // in km
     }
     return distance;
